The fake media store can only hold music. Every row it creates gets is_music as 1, and none of the ringtone, notification or alarm columns is ever set, even though the table has them. So no test can check that the player keeps system sounds out of its song, artist, album and folder lists. Tests need a way to add such a non-music sound, with a real file behind it, next to ordinary songs.

Today addSong is the only way a test fills the audio table. It writes a small file under external storage and registers a 10000 ms duration for it with ShadowMediaPlayer. It then builds a fresh ContentValues with title, display name, path, artist, album, album_id, duration and mime type, and inserts it. It never touches is_music, so the column default of 1 applies. It never sets is_ringtone, is_notification or is_alarm either, so they stay null. A test that wants a notification sound lying in the Music folder has no helper for it. It would have to copy the file-writing and media-info steps and then reach into the package-private db by hand.

I want a second public entry point, addSound(folder, title, flag), that makes the same kind of file and row but marks it as a system sound: is_music is 0 and the named flag column is 1. I don't want to duplicate the body of addSong. So I move that body into a private addRow that takes the same arguments plus a ContentValues holding any extra columns. Its local `new ContentValues()` goes away, and the usual columns are put into the caller's object. addSong then passes an empty ContentValues, so its rows, file bytes, return value and _id sequence stay exactly as now. The callers that rely on threeSongs getting ids 1, 2 and 3, or that read the written bytes back, see no difference. I also considered adding a flag parameter to addSong itself, but that would change a signature many tests call. A separate method keeps all of them compiling untouched.

Only three flag names make sense. A misspelt one would make SQLite reject the insert. db.insert would just return -1 and the test would quietly run without the row. So addSound throws IllegalArgumentException for anything other than "is_ringtone", "is_notification" or "is_alarm". It is checked before any file is written. The sound rows get "<unknown>" as artist, an empty album and album_id 0, the way a media scanner commonly fills untagged system sounds. The file still gets its MediaInfo, so if the app does play it by mistake, the shadow player has a length for it rather than failing for an unrelated reason.

For example, addSound("Notifications", "Ping", "is_notification") writes Notifications/Ping.mp3. It inserts a row with title "Ping", is_music 0, is_notification 1, is_ringtone and is_alarm null, and duration 10000. addSound("Music", "Ping", "is_music") throws at once, and nothing is written. addSong("Music", "Alpha", "Anna", "One", 1) gives the same row as before, with is_music 1 from the default.

A test built on this should add threeSongs plus one notification in Music. It should then check that the all-songs list and the Music folder list still hold only the three songs. Whether the app filters on is_music in its selection still has to be checked. If it does not, that test is what will show it.

@@ -56,6 +56,26 @@
 
   /** Writes a small file under external storage and adds its row; the player knows it as 10 s long. */
   public static File addSong(String folder, String title, String artist, String album, long albumId) throws Exception {
+    return addRow(folder, title, artist, album, albumId, new ContentValues());
+  }
+
+  /**
+   * Like addSong, but the row is a ringtone, notification or alarm rather than music: flag names the
+   * column set to 1 ("is_ringtone", "is_notification" or "is_alarm") and is_music is 0. The artist is
+   * "<unknown>", the album empty and album_id 0. Any other flag throws before a file is written.
+   */
+  public static File addSound(String folder, String title, String flag) throws Exception {
+    if (!flag.equals("is_ringtone") && !flag.equals("is_notification") && !flag.equals("is_alarm"))
+      throw new IllegalArgumentException("not a sound flag: " + flag);
+    ContentValues v = new ContentValues();
+    v.put("is_music", 0);
+    v.put(flag, 1);
+    return addRow(folder, title, "<unknown>", "", 0, v);
+  }
+
+  /** Writes the file and inserts its row; columns already in v are kept alongside the usual ones. */
+  private static File addRow(String folder, String title, String artist, String album, long albumId, ContentValues v)
+      throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), folder);
     dir.mkdirs();
     // The same title in the same folder overwrites the file but still adds a second row.
@@ -70,7 +90,6 @@
     // MediaInfo takes a duration and a preparation delay: 10000 ms matches the duration column,
     // and the delay is 0.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-    ContentValues v = new ContentValues();
     v.put("title", title);
     v.put("_display_name", file.getName());
     v.put("_data", file.getPath());
